A row's photo icons are only checked against RoleCache when the row is bound. A long press on a photo opens the selection sheet, but closing that sheet does nothing to the list, so rows on screen keep the photo state they had before, even if the ids have changed in the meantime. They only catch up when scrolled away and bound again.

When a sheet opened from a row closes, the photos of the rows should reflect the current ids, without text or covers being redone. A sheet restored after activity recreation is out of scope.

The photo state of a row is a snapshot. onBindViewHolder calls RoleCache.loadRoleIds for the item, keeps the result in the local unlocked, and passes unlocked.contains(...) to loadImage for each photo. Nothing reads RoleCache again until RecyclerView binds that row once more, so the icons on screen are only as fresh as their last bind.

The long press is where this matters. showDialog creates a SelectionSheetDialog, calls showNow on it and drops the reference, so the adapter never learns that the sheet has closed. I infer from the flow that the sheet is probably a place where the ids can change, and that still has to be checked in SelectionSheetDialog itself. Even if the change comes from elsewhere while the sheet is open, closing it is a natural moment to read RoleCache again, because the user is then looking at the list.

Take an item with id 7 and count 2, where loadRoleIds("7") contains "7_1" only. The present bind loads 7_1.jpg with safe true and 7_2.jpg with safe false, and hides thirdPhoto. Suppose "7_2" is in the result by the time the sheet closes. Today secondPhoto keeps the image loaded with false until the row is rebound. With the new code, closing the sheet leads to a second read of RoleCache, and 7_2.jpg is loaded with safe true while the row stays where it is.

To hear about the closing, I use FragmentManager.FragmentLifecycleCallbacks on the same supportFragmentManager that shows the dialog. It comes from androidx.fragment, which the adapter already depends on through FragmentActivity, and it needs no change in SelectionSheetDialog. A dismiss listener parameter on the dialog would be more direct, but it would alter a class that other screens may open, and a lambda held by a fragment is lost when that fragment is recreated.

The callback compares the destroyed fragment with the exact dialog instance, because the activity's manager probably hosts other fragments whose destruction says nothing about the photos. Once it matches, it unregisters itself, so each long press leaves nothing behind after its sheet is gone. I register it after showNow returns. If showNow throws, no callback remains in the manager, and a normal dismissal can only arrive later than that. I pass false for the recursive argument, since the dialog is added directly to this manager and not to a child one.

I considered registering a single callback in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView. That would also catch a sheet restored after a configuration change. However, RecyclerView calls the detach method when the adapter is replaced, not when its view is destroyed, so an adapter created by a fragment such as DiscoverFragment could stay registered with the activity for too long. Tying the callback to one dialog is safer. The price is that a restored sheet is a new instance which nobody observes, and the task leaves that case out.

The next question is which rows to refresh. SelectionSheetDialog is constructed without arguments, so it is not told which row was pressed, and the adapter cannot assume that only that row's ids are affected. Refreshing the pressed position alone could leave a neighbouring row stale. I therefore notify the whole range from 0 to items.size. RecyclerView only rebinds the holders it currently has in use, so a long list does not cause a load for every item. The refresh also happens when the user closes the sheet without doing anything, which costs a reload of the icons on screen and no more.

A plain notifyItemRangeChanged would run the full bind, which sets both texts again and reloads the cover <id>_0.png. The default item animator may also cross-fade the rows for such a change. None of that depends on RoleCache, since the cover is loaded with safe = true regardless. So I send a payload, PHOTOS_CHANGED, and override the onBindViewHolder variant that takes payloads. If every payload is that marker, only the photos are bound. With an empty list, or with any other payload, it delegates to super, which leads to the ordinary full bind. The explicit isNotEmpty check is needed because all returns true for an empty list, and without it every first bind would skip the texts and the cover.

Both binds need the same photo logic, so it moves into bindPhotos, which also takes over the loadRoleIds call. Reading RoleCache inside that function is essential, because a value captured during the full bind would be just as stale as the icons are today. The three nearly identical blocks become one loop over firstPhoto, secondPhoto and thirdPhoto. The index starts at 0 and the file number is index + 1, so the existing conditions count > 0, count > 1 and count > 2 all become count > index. The key such as "7_2" and the file name "7_2.jpg" are built from the same string.

The results of an ordinary bind stay as they are. With count 0, all three icons are hidden and none is loaded. With count 5, the loop still ends after three icons, so only _1, _2 and _3 are loaded, exactly as the present conditions do. The click and long-click listeners are not set again in the partial bind. They remain from the full bind of the same row, which is correct as long as the item at that position has not been swapped without a notification.

One more edge is the activity going away while the sheet is open. The dialog is then destroyed as well, and the callback fires. There is no point in asking a dying list to rebind and load images, so I check activity.isDestroyed before notifying. The unregister call comes before that check, so it runs in both cases.

A test should bind id 7 with count 2, change what loadRoleIds returns, close the sheet and check that 7_2.jpg is requested again with the new state. It should also check that 7_0.png is not requested a second time and that the texts are untouched. A second case should destroy an unrelated fragment in the same manager and expect no rebind. A third should call the payload variant with an empty list and expect the full bind, because that is the easiest condition to get wrong later.

@@ -2,7 +2,8 @@
  * Binds ImageItem entries into rows of text, a cover image and up to three photo icons, all loaded
  * from imagePath/folder/fileName. On each bind, RoleCache ids for the item decide which photos
  * count as safe in loadImage, which then picks the placeholder and flags for ImageLoader. Taps go
- * to clickListener with the item, and long presses on photos open SelectionSheetDialog.
+ * to clickListener with the item, and long presses on photos open SelectionSheetDialog. When that
+ * dialog closes, the photos are bound again with fresh ids, without the text and the cover.
  */
 package app.conversation.adapter
 
@@ -10,7 +11,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.ImageLoader
 import app.ads.RoleCache
@@ -29,6 +32,11 @@
 
     class ViewHolder(val binding: BannerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Payload for a change that concerns only the photo icons of a row.
+        val PHOTOS_CHANGED = Any()
+    }
+
     /**
      * Builds the path with slashes, e.g. folder "a" and "7_1.jpg" give imagePath/a/7_1.jpg. With
      * hide true the locked placeholder is passed, otherwise 0, and the loader's flag is the
@@ -45,10 +53,55 @@
     }
 
     /**
-     * showNow adds the dialog immediately rather than scheduling the transaction.
+     * showNow adds the dialog immediately rather than scheduling the transaction. The callback
+     * waits for this one dialog to be destroyed, then removes itself and refreshes the photos.
      */
     private fun showDialog() {
-        SelectionSheetDialog().showNow(activity.supportFragmentManager, Strings.cipher("", ""))
+        val dialog = SelectionSheetDialog()
+        val manager = activity.supportFragmentManager
+        dialog.showNow(manager, Strings.cipher("", ""))
+        manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === dialog) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    refreshPhotos()
+                }
+            }
+        }, false)
+    }
+
+    /**
+     * The dialog is not told which row opened it, so the photos of all rows are refreshed. Nothing
+     * is done when the dialog went away together with the activity.
+     */
+    private fun refreshPhotos() {
+        if (!activity.isDestroyed) {
+            notifyItemRangeChanged(0, items.size, PHOTOS_CHANGED)
+        }
+    }
+
+    /**
+     * Shows and loads the photo icons of a row, reading the ids from RoleCache each time.
+     */
+    private fun bindPhotos(holder: ViewHolder, item: ImageItem) {
+        val id = item.id.toString()
+        // Photo n counts as unlocked when this result contains "<id>_n", e.g. id 7 checks 7_1, 7_2
+        // and 7_3.
+        val unlocked = RoleCache.loadRoleIds(id)
+        val photos = listOf<ImageView>(
+            holder.binding.firstPhoto,
+            holder.binding.secondPhoto,
+            holder.binding.thirdPhoto
+        )
+        photos.forEachIndexed { index, photo ->
+            // A recycled row hides the icons this item has no photo for
+            photo.isVisible = item.count > index
+            // Photos are numbered from 1 and use .jpg, so count 2 loads only _1 and _2.
+            if (item.count > index) {
+                val name = id + "_" + (index + 1)
+                loadImage(item, name + ".jpg", photo, unlocked.contains(name))
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,9 +115,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // Photo n counts as unlocked when this result contains "<id>_n", e.g. id 7 checks 7_1, 7_2
-        // and 7_3.
-        val unlocked = RoleCache.loadRoleIds(item.id.toString())
         // The subtitle view gets title and detail joined by a comma, while titleText gets the
         // subtitle.
         holder.binding.subtitleText.text = item.title + "," + item.detail
@@ -73,23 +123,7 @@
         // The cover, <id>_0.png, is loaded with safe true and hide false, so it gets no
         // placeholder.
         loadImage(item, cover, holder.binding.coverImage, safe = true, hide = false)
-        // A recycled row hides the icons this item has no photo for
-        holder.binding.firstPhoto.isVisible = item.count > 0
-        holder.binding.secondPhoto.isVisible = item.count > 1
-        holder.binding.thirdPhoto.isVisible = item.count > 2
-        // Photos are numbered from 1 and use .jpg, so count 2 loads only _1 and _2.
-        if (item.count > 0) {
-            val avatarA = item.id.toString() + "_1.jpg"
-            loadImage(item, avatarA, holder.binding.firstPhoto, unlocked.contains(item.id.toString() + "_1"))
-        }
-        if (item.count > 1) {
-            val avatarB = item.id.toString() + "_2.jpg"
-            loadImage(item, avatarB, holder.binding.secondPhoto, unlocked.contains(item.id.toString() + "_2"))
-        }
-        if (item.count > 2) {
-            val avatarC = item.id.toString() + "_3.jpg"
-            loadImage(item, avatarC, holder.binding.thirdPhoto, unlocked.contains(item.id.toString() + "_3"))
-        }
+        bindPhotos(holder, item)
         holder.binding.root.setOnClickListener {
             clickListener(item)
         }
@@ -116,4 +150,15 @@
             true
         }
     }
+
+    /**
+     * Binds only the photos when nothing else changed. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PHOTOS_CHANGED }) {
+            bindPhotos(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
